The find-and-replace options panel lets the user choose a search scope (whole spreadsheet, this sheet, this row or this column) and toggle match case and match entire cell. The owner of the panel learns about these choices only when it reads them back later. Nothing tells it when the user changes something, and the switch callback is an empty placeholder. The owner should be able to register a callback for each real user change, with the current scope code and both switch states. Values applied when saved state is restored should not count as changes.

Today the panel only keeps state. A tap on one of the four scope rows runs section2ClickListener. That listener detaches the tick indicator, records traverseMode as 250, 251, 252 or 253, and re-adds the indicator to the chosen row. Flipping matchCase or matchCell runs toggleListener, whose onCheckedChanged body is empty and whose comment says it is not used right now. The only way out of the panel is polling: isMatchCaseChecked, isMatchEntireCellChecked, getSelectedTraverseMode and getStateToStore. The find bar calls these getters when it searches, so it has no way to react while the user is still adjusting options. Results already on screen can go stale after a scope change.

The gap is not in the data. The click and checked-change hooks are already wired to every control that matters. They just have nowhere to send the event. So the feature is a small public callback interface nested in the class, an optional field holding one listener, a setter for it, and a private notifyOptionsChanged helper that both hooks call. The callback takes the three values the panel owns: the traverse mode, the match-case state and the match-cell state. A receiver can act on those directly and does not have to call back into the getters.

I considered passing the whole Bundle from getStateToStore to the listener. That would also carry the action code, which the user cannot change in this panel, and it would make every receiver parse string keys. Plain arguments are clearer and need no stored format. I also considered having setTraverseMode report changes, since it holds the same mapping as the click listener. But its own comment says it runs when state is restored, and a restore is not a user change. So the report goes in the click listener, after the indicator has been re-added. By then traverseMode and the indicator agree when the listener runs.

For row taps I compare the mode before and after. section2ClickListener saves traverseMode into a local at the top and reports only if the value differs after the if/else chain. Take the default state: traverseMode 251, both switches off. Today a tap on option_search_in_this_row sets 252, moves the tick to searchRow and tells no one. With the change, the listener gets (252, false, false). A tap on option_search_in_this_sheet while already on 251 leaves the mode at 251, and the tick goes back where it was. Today that is silent, and it stays silent, because nothing changed. An id that matches no branch also leaves the mode unchanged, so it is not reported either.

The switches need no such comparison. CompoundButton calls its checked-change listener only when the checked state really changes, so every call to toggleListener is a real flip. The helper reads matchCase.isChecked() and matchCell.isChecked() itself instead of trusting the isChecked argument. That way the listener always gets both switch states, whichever switch moved.

Restoring state is the tricky case. restoreState calls setChecked on both switches with the saved booleans. Whenever a saved value differs from the current one, that fires toggleListener. Suppose a Bundle with match_case true is restored into a fresh panel where the switch is off. setChecked(true) would then report (251 or the restored mode, true, false) as if the user had flipped it. A receiver that re-runs a search on each change would then search during a restore, probably before the rest of the UI is ready. To avoid that, I add a restoringState flag. It is set just before the two setChecked calls and cleared in a finally block, so an exception from setChecked cannot leave reporting switched off for good. notifyOptionsChanged returns early while the flag is true. setTraverseMode does not call the helper at all, so the action and mode restore stay quiet as well.

The listener is null by default, and the helper returns at once in that case. The find bar constructs the panel and calls show, getAction, getStateToStore and the getters. It never registers a listener, so it behaves exactly as before: same return values, same indicator movement, same Bundle keys. getStateToStore and restoreState still use "action", "traverseMode", "match_case" and "match_cell", so saved instance state is unaffected. The setter also accepts null, which lets an owner detach before it goes away.

Timing matters for receivers. The click and checked-change callbacks run on the UI thread during event dispatch. So the listener runs there too, after the panel has updated its own fields. A receiver may read getStateToStore inside the callback and get the new values. The callback fires the same way whether the panel sits in the tablet PopupWindow or in the bottom sheet, because setListeners wires the same contentView in both branches of initDialog.

A few comments would become false. The file header says callers read the values back; it should also mention the optional listener. The comment in setListeners says the toggle listeners do nothing as of now. The comment above toggleListener says it is not used right now. I update all three so they describe the reporting. I leave the empty enableReplaceOption and disableReplaceOption alone. They belong to a different gap.

Nothing new is imported. The interface is nested in the class, and CompoundButton and View are already imported. The names follow the Android style the file already follows: an OnSomethingListener interface and a setOnSomethingListener setter. The file's four-space indentation and comment style carry over.

Tests should pin down the following. A tap on a different scope row reports once with the new code and the current switch states. A tap on the already-selected row reports nothing. Flipping matchCell from off to on reports (251, false, true) in the default scope. restoreState with values that differ from the current ones reports nothing, and afterwards a user flip reports again, which shows the flag was cleared. With no listener set, taps and flips must still move the indicator and update the getters exactly as they do now.

One more edge case: a listener that calls restoreState from inside the callback. The nested setChecked calls are suppressed as intended, and the finally block clears the flag on the way out. The outer notification has already been delivered at that point, so nothing is lost or repeated.

@@ -5,7 +5,8 @@
  * match switches, and places a single tick indicator on the sheet row. Tapping a row moves that
  * indicator and records a traverse mode, which callers read back along with the switch states.
  * getStateToStore and restoreState carry the action, the traverse mode and both switches through a
- * Bundle, and restoreState moves the indicator to match.
+ * Bundle, and restoreState moves the indicator to match. An optional listener is also told about
+ * each change the user makes in the panel; values applied by restoreState are not reported.
  */
 package com.zoho.sheet.android.integration.editor.view.appbar;
 
@@ -43,6 +44,15 @@
     public static final int ACTION_REPLACE = -1;
     public static final int ACTION_REPLACE_ALL = -2;
 
+    /**
+     * Receives the options after the user changes one of them in the panel: a tap on a search-scope
+     * row that picks a different scope, or a flip of either match switch. Changes made through
+     * restoreState are not reported.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(int traverseMode, boolean matchCase, boolean matchCell);
+    }
+
     //Find options are shown either as a dialog or in PopupWindow
     // based on device type
     BottomSheetDialog dialog;
@@ -85,6 +95,17 @@
     int action = ACTION_FIND;
 
     FrameLayout section2SelectionIndicator; //moves based on which option was selected last
+
+    /**
+     * Optional; while it is null nobody is told about changes and the panel only keeps state.
+     */
+    OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * True while restoreState applies saved switch values, so the callbacks fired by setChecked
+     * are not reported as user changes.
+     */
+    boolean restoringState;
 
     /**
      * Everything is set up here, so the switches and rows exist before getStateToStore,
@@ -160,7 +181,7 @@
         searchRow.setOnClickListener(section2ClickListener);
         searchCol.setOnClickListener(section2ClickListener);
 
-        //toggle listeners do nothing as of now
+        //toggle listeners report the new switch states to the options listener, if one is set
         matchCase.setOnCheckedChangeListener(toggleListener);
         matchCell.setOnCheckedChangeListener(toggleListener);
 
@@ -199,6 +220,8 @@
     private View.OnClickListener section2ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int previousMode = traverseMode;
+
             //hide indicator
             if (section2SelectionIndicator.getParent() != null) {
                 ((ViewGroup) section2SelectionIndicator.getParent()).removeView(section2SelectionIndicator);
@@ -222,17 +245,40 @@
             // indicator goes back to the row it came from.
             section2LastSelectedOption.addView(section2SelectionIndicator);
 
+            // Tapping the row that is already selected changes nothing, so it is not reported.
+            if (traverseMode != previousMode) {
+                notifyOptionsChanged();
+            }
+
         }
     };
 
 
-    //Not used right now
+    //Reports switch flips to the options listener, if one is set
     private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            notifyOptionsChanged();
         }
     };
+
+    /**
+     * Registers the listener told about user changes to the options, or clears it when null.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /**
+     * Sends the current scope code and both switch states, read from the switches themselves so
+     * the listener always gets both values whichever one moved.
+     */
+    private void notifyOptionsChanged() {
+        if (optionsChangedListener == null || restoringState) {
+            return;
+        }
+        optionsChangedListener.onOptionsChanged(traverseMode, matchCase.isChecked(), matchCell.isChecked());
+    }
 
     /**
      * Same mapping as the click listener, driven by a code instead of a tap. A mode outside
@@ -300,8 +346,15 @@
 
         setAction(action);
         setTraverseMode(traverseMode);
-        this.matchCase.setChecked(matchCase);
-        this.matchCell.setChecked(matchCell);
+        // setChecked fires toggleListener when the value differs; those callbacks are not user
+        // changes, so they are kept from the options listener.
+        restoringState = true;
+        try {
+            this.matchCase.setChecked(matchCase);
+            this.matchCell.setChecked(matchCell);
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
